The app dialog never offers to open a system item, even when it is something a user starts every day, such as a preinstalled camera or calculator. System items opened from the app lists should offer the open action whenever they can actually be launched. Background system packages must not show a button that leads nowhere. Other entries, and the archive and uninstall limits, stay as they are.

The open button sits behind a test that wants both ItemKind.APP and a non-system item. The comment above it says that open, archive and uninstall share this test and never appear for system items. That makes sense for archive and uninstall, which act on the package itself, but opening an app changes nothing about it. The limit treats a preinstalled calculator like a background service, and the header comment confirms the result: a system entry gets only details and store.

Simply dropping the system check for open would be wrong the other way, because many system packages have no screen to start and the button would do nothing useful. What matters is whether the package can be launched, and the platform answers that directly: getLaunchIntentForPackage on the package manager returns null when there is no launch intent. I ask that question only for system items of APP kind. Non-system APP entries keep the button unconditionally, as today; applying the lookup to them too would be more uniform, but it could take away a button that users now see, which nobody is asking for.

Take a system calculator with a launcher activity, passed with ItemKind.APP. Under the present test, isSystemItem() is true, so the condition is false and there is no open button. Under the new one, canOpen starts true, the lookup returns an intent, and the button appears, giving three buttons instead of two. A system provider package with no launchable activity also starts true, but the lookup gives null, canOpen becomes false and the dialog keeps its two. With ItemKind.HISTORY, canOpen is false from the start, so history dialogs are unaffected and make no lookup at all.

One edge case needs care. A system item may stand for something that is not a real package, so its package name could probably be null. A launch intent lookup without a name is not tied to any one package and might return an intent for some unrelated app, so a null name has to mean no button before the lookup is made. The archived apps screen also passes ItemKind.APP; if a system entry there is no longer installed, the lookup finds nothing and open stays hidden. The cost is one package manager query while the dialog is being built, and only for system APP entries.

The comments have to follow, since both the header's button count and the claim that open is never shown for system items become false. A test should pin down four cases: a launchable system APP entry shows open, a non-launchable one does not, a system HISTORY entry does not even when launchable, and a non-system APP entry shows it without depending on a launch intent. It should also check that archive and uninstall remain absent for the launchable system entry.

@@ -2,8 +2,9 @@
  * Action dialog for one app entry, where each button dismisses the dialog and then starts its
  * action for the entry's package. Which buttons appear depends on the kind and on whether the
  * entry is a system item. A non-system APP entry gets six buttons and a non-system HISTORY entry
- * gets three (details, control panel, store). A system entry gets two (details and store). The
- * archive action reports completion through the optional listener.
+ * gets three (details, control panel, store). A system entry gets two (details and store), and a
+ * system APP entry that can be launched gets the open button as well. The archive action reports
+ * completion through the optional listener.
  */
 package nextapp.sp.ui.app2;
 
@@ -55,9 +56,19 @@
             }
         });
 
-        // The open, archive and uninstall buttons share this test: they appear only for APP kind
-        // and never for system items.
-        if (kind == ItemKind.APP && !app.isSystemItem()) {
+        // The open button appears only for APP kind. Non-system items always get it, while system
+        // items get it only if they have a launch intent, as many of them have nothing to open.
+        // The archive and uninstall buttons below are never shown for system items.
+        boolean canOpen = kind == ItemKind.APP;
+        if (canOpen && app.isSystemItem()) {
+            // Without a package name the lookup would not be limited to this entry, and could
+            // find the launch intent of some other app.
+            String packageName = app.getPackageName();
+            canOpen = packageName != null
+                    && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        }
+
+        if (canOpen) {
             addButton(R.string.action_open_app, R.drawable.ic_context_open_app, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
